Only the res folders of main AARs reach aapt today. Their assets never do. An AAR that ships files under assets/, such as fonts, JSON or HTML, is unpacked into target/aar, but those files never reach target/resources.ap_. Robolectric tests that open such a library asset through the AssetManager therefore fail, even though the app would find the file on a device.

Main AARs' assets should be packaged alongside the app's own assets, in a stable order, with the app's assets first. Test-only AARs should stay classes-only, as they are now.

Every main AAR goes through `unpack`, which extracts the whole archive into target/aar/<hash>. The unpacked folder therefore already holds an assets folder whenever the library has one. The main loop looks only at `dir.resolve("res")`. If that folder has files, it adds the folder to `resDirs` and adds the manifest package to `packages`. Nothing looks at assets. When the command is built, the only `-A` comes from src/main/assets, and only if that folder exists. A library's assets are unpacked and then ignored, so `resources.ap_` never contains them.

Take an AAR whose archive holds assets/fonts/a.ttf and no res folder. Today the file lands in target/aar/<hash>/assets/fonts/a.ttf. Because res is missing, the AAR adds no `-S` and no package, and no `-A` points at its assets. The packaged `resources.ap_` has no assets/fonts/a.ttf, so a test that opens "fonts/a.ttf" cannot find it. With the change, the same AAR still adds no `-S` and no package, but its assets folder becomes an extra `-A`, and the font is packaged.

I will collect assets in a second list, `assetDirs`, filled in the same main loop and in the same main-list order as `resDirs`. Assets must not be tied to the res check. An AAR can ship assets without any resources, and the manifest package matters only for R generation. So the assets test is its own condition: the folder exists and `hasFiles` finds a regular file in it. Reusing `hasFiles` keeps the rule the same as for res. A folder of empty subfolders adds nothing, which keeps the command free of pointless arguments.

The app's own `-A` stays exactly as it is and is emitted first. Library assets follow it in main-list order, which mirrors how the app's res leads the `-S` list and libraries follow. aapt accepts `-A` more than once, so one `-A` per folder is enough. I considered copying every library's assets into one merged folder under target and passing a single `-A`. That would need its own stamp handling and a rule for clashing names, and the unpacked folders already sit on disk. Pointing aapt straight at them is simpler and matches how res is handled. If the app has no src/main/assets, library assets are still passed, because the loop over `assetDirs` does not depend on the app's folder.

Reruns need no new marker. When `.done` exists, `unpack` skips extraction but still returns `dir`. The main loop then finds the assets folder from the earlier run and adds it again. The aapt command is rebuilt every run anyway, so the result is the same on each run. Deleting target redoes it all, as before.

Test-only AARs stay classes-only. Their loop calls `unpack` and keeps nothing else, and I leave it alone. The comment above that loop says aapt never sees their resources. I will extend it to say assets too, so nobody assumes test AARs contribute assets now. The file header says main AARs contribute their res folder and manifest package. The class javadoc says aapt runs over the app's res and every AAR's res. Both become incomplete once assets join the command, so I will update them to mention assets.

One edge case: two sources may ship an asset with the same relative name. How aapt treats such a clash across several `-A` folders probably depends on the aapt version, and I still have to check it against the one the build uses. The ordering at least makes the app's folder come first. Existing builds whose main AARs have no assets produce exactly the same command as today, since `assetDirs` stays empty and the loop adds nothing.

A test should pin down three cases. First, a main AAR with only assets adds one `-A` with its unpacked assets path and no `-S` or package. Second, a main AAR with an assets folder that holds only empty subfolders adds nothing. Third, a test-only AAR with assets leaves the command unchanged. It should also check the order: the app's `-A` comes first, then library folders in the order of aars-main.txt. Finally, a file from a library's assets should be readable from `resources.ap_`.

@@ -1,7 +1,7 @@
 /*
  * Turns AAR dependencies into input for a plain Maven build. main reads two path lists from target
  * and unpacks each AAR once into target/aar/<hash>. It copies the AAR's jar classes into a class
- * folder, and for main AARs it also collects each res folder and manifest package. It then builds
+ * folder, and for main AARs it also collects each res folder, assets folder and manifest package. It then builds
  * and runs a single aapt command over these and the app's own files. Marker files, .done per
  * unpacked folder and .aar-<hash> per class folder, let a rerun skip finished work; deleting
  * target redoes it all.
@@ -17,7 +17,8 @@
  * Build step run by exec-maven-plugin in generate-sources, since Maven cannot unpack an AAR.
  * Unpacks each AAR that maven-dependency-plugin listed, puts the classes of its classes.jar and libs/*.jar
  * into target/classes (test-only AARs into target/test-classes), then runs aapt once over the app's res and
- * every AAR's res, writing R for the app and each library package, and target/resources.ap_ for Robolectric.
+ * assets and every main AAR's res and assets, writing R for the app and each library package, and
+ * target/resources.ap_ for Robolectric.
  * Arguments: the project folder and framework-res.apk.
  */
 public class AarStep {
@@ -31,6 +32,8 @@
         test.removeAll(main);
 
         List<String> resDirs = new ArrayList<>();
+        // Assets folders of main AARs, in main-list order; they go to aapt as extra -A folders.
+        List<String> assetDirs = new ArrayList<>();
         // The sorted set keeps --extra-packages free of duplicates and in a stable order; its seed
         // package is passed on every run.
         Set<String> packages = new TreeSet<>(Collections.singleton("cn.finalteam.rxgalleryfinal"));
@@ -43,8 +46,14 @@
                 resDirs.add(res.toString());
                 packages.add(packageOf(dir.resolve("AndroidManifest.xml")));
             }
+            // Assets are checked apart from res: an AAR may ship assets without resources, and
+            // its package is only needed for R. Empty folders add no -A, as with res.
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets) && hasFiles(libAssets)) {
+                assetDirs.add(libAssets.toString());
+            }
         }
-        // Test AARs add classes only; aapt never sees their resources.
+        // Test AARs add classes only; aapt never sees their resources or assets.
         for (String aar : test) {
             unpack(target, aar, target.resolve("test-classes"));
         }
@@ -64,6 +73,12 @@
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
+        }
+        // Library assets follow the app's in main-list order, so resources.ap_ holds them too;
+        // they are passed even when the app has no assets folder of its own.
+        for (String libAssets : assetDirs) {
+            cmd.add("-A");
+            cmd.add(libAssets);
         }
         // Packages a.b and c.d become "a.b:c.d"; -J receives the R sources, -F the packaged
         // resources.
